The three tab-layout maps for the camera page (type 1, type 2 and the settings patch entry) each spell out the same four entries by hand: two tab type keys that always carry the same number, and the two flags that hide the record-screen button and the tab layout. A change to the common layout has to be made three times, and a missed or misspelled key fails silently because these are plain string keys. Define the common layout once, so each map states only what is particular to it. Every map must keep exactly its present keys and values.

The three build methods each start from an empty HashMap and fill it with literal string keys. Four of those entries are common to all of them: camera_tab_type_arr, camera_tab_type_show, key_hide_btn_record_screen and key_hide_btn_camera_tab_layout. Only one entry per method is outside that group, namely key_is_third_extend for types 1 and 2 and key_setting_to_patch_camera for the settings entry. So most of each body is a repeat of its neighbours, and the part that distinguishes one map from another is a single flag and a number.

The comment in buildTabParamsType2 already admits this. It says that types 1 and 2 differ only in the value of both tab keys, and the comment in buildTabParamsSettingPatch says it uses the same tab values as type 1. These are relationships the code should express, and at present only prose holds them together. If someone adjusts one method, nothing stops the comments from becoming false.

What makes the repetition worth removing is the kind of data involved. The keys are strings and the values are Objects, so the compiler cannot notice a misspelled key or a forgotten entry. The camera page would probably just fall back to a default and show a control that should be hidden, and that kind of fault is only found by opening the page through the affected entry. Having each common key written once leaves one place to get right.

There is a second, smaller hazard in the pair of tab keys. In every map they carry the same number, but each method writes that number twice. Changing one and not the other is an easy slip. Taking the tab type as one argument and writing it to both keys means that a mismatch can no longer arise in these builders.

I therefore move the common part into a private method, buildFixedTabParams(int tabType), which creates a map, sets both tab keys from its argument and adds the two hide flags. Each public method calls it with its own number and then puts its one distinguishing flag. I keep it private because callers have named entry points already, and handing them a free integer would invite tab types that the camera page may not know.

I considered building type 2 from type 1 and overwriting the tab keys, since the old comment nearly suggests it. That would tie two sibling entries together, so a flag meant for type 1 alone would leak into type 2. It fits the settings entry even worse: that map would inherit key_is_third_extend and have to remove it again. A neutral base that contains only what all three agree on avoids both problems. I also thought about string constants for the keys, but constants alone would cure the spelling risk and leave the repeated blocks standing. Once the shared keys are written in a single place, the constants would add names without saving much.

The third-party flag stays out of the shared method on purpose. It appears in two of the three maps, and it is tempting to pass a boolean for it, yet the settings map does not contain that key at all. An absent key and a false value can be read differently by whoever receives the map, so I leave each method to put its own marker and keep the settings map free of the key.

For buildTabParamsType2, the present lines give five entries: 2 under both tab keys, and true under the record-screen flag, the tab-layout flag and the third-party flag. Under the new lines buildFixedTabParams(2) supplies the first four and the method adds the last, so the result is the same five entries. For buildTabParamsSettingPatch, the present lines give 1 under both tab keys, true for the patch flag and true for the two hide flags. The new lines take 1, 1 and the two hide flags from the shared method and then put the patch flag, which is again equal. The int argument is boxed to an Integer just as the literal was, so code that casts the value is unaffected.

One detail does shift: in the settings map the patch flag is now put after the hide flags, where before it came ahead of them. HashMap makes no promise about iteration order, so no reader can properly depend on that, and the two maps are equal by content.

The maps must also remain independent. MainActivity and SocialGoMainActivity copy the results with putAll, while SettingPage hands the settings map straight to the camera page. addHideButtonParams puts entries into the map it receives. A single shared static map would be polluted by such use, so buildFixedTabParams allocates a new HashMap on every call. The public names, their lack of parameters and their return type stay as they are, so those callers compile as before.

A test should compare each public result with a fully spelled-out expected map using equality, which catches both missing and extra keys. The most useful single assertion is that the settings map does not contain key_is_third_extend, as that is what a careless later merge would break. It should also put something into one returned map and check that a second call is not affected. I add a sentence to the header comment about the shared layout, so that a maintainer who wants to alter it knows where to go.

@@ -2,6 +2,8 @@
  * Static builders for the extra parameter maps a caller passes to the camera page to pick its tab
  * layout and hide controls. Each build method returns a new map. addHideButtonParams then adds to
  * one of those maps in place and returns it, creating a map only when given null.
+ * The entries that all tab maps have in common are set in buildFixedTabParams; each public build
+ * method adds only the flag that is particular to it.
  */
 package com.elnenor.camera.site;
 
@@ -16,17 +18,10 @@
      * @return 扩展参数
      */
     public static HashMap<String, Object> buildTabParamsType2(){
-        // Types 1 and 2 differ only in the value, 2 or 1, of both tab keys. Both hide the
-        // record-screen button and the tab layout and set the third-party flag.
-        HashMap<String, Object> tabParams = new HashMap<>();
+        // Types 1 and 2 differ only in the tab type passed here. Both set the third-party flag on
+        // top of the shared fixed layout.
+        HashMap<String, Object> tabParams = buildFixedTabParams(2);
 
-        tabParams.put("camera_tab_type_arr", 2);
-        tabParams.put("camera_tab_type_show", 2);
-
-        //隐藏录屏功能入口
-        tabParams.put("key_hide_btn_record_screen", true);
-        //隐藏功能栏布局
-        tabParams.put("key_hide_btn_camera_tab_layout", true);
         //是否是第3方显示
         tabParams.put("key_is_third_extend", true);
 
@@ -39,15 +34,8 @@
      * @return 扩展参数
      */
     public static HashMap<String, Object> buildTabParamsType1(){
-        HashMap<String, Object> tabParams = new HashMap<>();
+        HashMap<String, Object> tabParams = buildFixedTabParams(1);
 
-        tabParams.put("camera_tab_type_arr", 1);
-        tabParams.put("camera_tab_type_show", 1);
-
-        //隐藏录屏功能入口
-        tabParams.put("key_hide_btn_record_screen", true);
-        //隐藏功能栏布局
-        tabParams.put("key_hide_btn_camera_tab_layout", true);
         //是否是第3方显示
         tabParams.put("key_is_third_extend", true);
 
@@ -61,18 +49,10 @@
     public static HashMap<String, Object> buildTabParamsSettingPatch(){
         // Uses the same tab values as type 1 but sets the patch flag in place of the third-party
         // flag.
-        HashMap<String, Object> tabParams = new HashMap<>();
-
-        tabParams.put("camera_tab_type_arr", 1);
-        tabParams.put("camera_tab_type_show", 1);
+        HashMap<String, Object> tabParams = buildFixedTabParams(1);
 
         //标记为补拍
         tabParams.put("key_setting_to_patch_camera", true);
-
-        //隐藏录屏功能入口
-        tabParams.put("key_hide_btn_record_screen", true);
-        //隐藏功能栏布局
-        tabParams.put("key_hide_btn_camera_tab_layout", true);
 
         return tabParams;
     }
@@ -95,4 +75,27 @@
         buildParams.put("key_come_from", 1);
         return buildParams;
     }
+
+    /**
+     * 构建固定位置功能入口的公共参数，各build方法在此基础上添加自己的标记
+     * @param tabType 功能栏类型，同时写入两个tab参数
+     * @return 新建的扩展参数
+     */
+    @NonNull
+    private static HashMap<String, Object> buildFixedTabParams(int tabType) {
+        // Always a new map: callers add their own entries to what they get. Only entries that
+        // every tab map needs belong here, so the third-party and patch flags stay outside.
+        HashMap<String, Object> tabParams = new HashMap<>();
+
+        // Both tab keys carry the same value.
+        tabParams.put("camera_tab_type_arr", tabType);
+        tabParams.put("camera_tab_type_show", tabType);
+
+        //隐藏录屏功能入口
+        tabParams.put("key_hide_btn_record_screen", true);
+        //隐藏功能栏布局
+        tabParams.put("key_hide_btn_camera_tab_layout", true);
+
+        return tabParams;
+    }
 }
